Contract images on a house listing live in four separate slots, contractimg1 to contractimg4. Any code that wants "the contract images that were actually uploaded" must read each slot and skip the empty ones by hand. Loading a set of images back into the slots means four separate setter calls, each with its own index bounds check. The bean should be able to do both itself: give the filled slots back in order, report how many are filled, and fill the slots from an ordered list. The array and list fields must stay exactly as they are.

The bean holds contract images in three unrelated forms: the `contractimg` array, the four string fields `contractimg1` to `contractimg4`, and `contractimglist`. Each has only a plain getter and setter. The activity that builds the bean fills the four single fields one by one from separate variables. The HTTP layer sends all four single fields next to the array. Nothing on the bean treats the four slots as one ordered group. A caller that wants only the images that were really set must inspect four getters and decide for each one whether a null or empty string counts as missing. A caller holding a list of picked images must map indexes to setters by hand.

What I want is a small set of operations over the four slots. One returns the non-empty slot values in slot order as a fresh list. One counts them. One takes an ordered list and spreads it over the slots. All of this belongs to the bean's own job of carrying contract images, so the bean is the right place for it rather than each activity.

One option is to make the setters keep the three forms in sync, so that `setContractimglist` also writes the single fields or the array. I reject that. The existing comment on the array field says plainly that setting one form never updates the others, and the HTTP layer reads `getContractimg()` and the four single fields independently. Syncing them would change what goes over the wire. So the new operations touch only the four single fields. The array and `contractimglist` keep their current behaviour, and I extend the field comment to say so, so that it stays true.

I avoid getter-style names for the new methods. A `getXxx` method could be taken for a bean property by reflection-based tools. I use `collectContractimgs`, `countContractimgs` and `fillContractimgs` instead. The collecting method builds a new `ArrayList` each time. The caller cannot change the bean through it, unlike `getContractimg()`, which hands out the stored array. That needs a `java.util.ArrayList` import. A small private static helper, `addIfPresent`, keeps the emptiness rule in one place. It treats null and the empty string as "not set" and keeps anything else.

Edge cases for filling: a null list clears all four slots. A list shorter than four clears the remaining slots to null, so stale images from an earlier fill cannot survive. Entries after the fourth are ignored, because there are only four slots. Filling copies the list entries as given, nulls and empties included. That keeps `fillContractimgs` a literal positional mapping. The asymmetry with collecting, which skips empties, is deliberate and is documented on the method.

Take an example where `contractimg1` is "a.jpg", `contractimg2` is null, `contractimg3` is "" and `contractimg4` is "d.jpg". Today the caller must write four checks to arrive at a.jpg followed by d.jpg. With the change, `collectContractimgs()` returns a list of exactly those two, in that order, and `countContractimgs()` returns 2. A second example: calling `fillContractimgs` with the list x.jpg, y.jpg on a bean whose four slots were all set leaves `contractimg1` as "x.jpg", `contractimg2` as "y.jpg", and `contractimg3` and `contractimg4` as null. `contractimglist` and the `contractimg` array are untouched in both cases.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, so the activity's four setter calls and the HTTP layer's getter calls compile and return what they return now. The additions are new public methods, one private helper and one import. No field is added, so the serialized field layout is the same.

A test should pin several things. Collecting with all four slots null yields an empty list. Collecting with mixed null, empty and filled slots keeps slot order and skips only null and empty values. Count matches the collected size. Filling with null, with a two-entry list and with a five-entry list sets and clears the slots as described. The list returned by `collectContractimgs` must be a new object, so changing it leaves the slots intact. Finally, none of the three operations reads or writes `contractimglist` or the `contractimg` array.

@@ -5,6 +5,7 @@
 package com.galnorio.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseInfo1Bean implements Serializable {
@@ -15,7 +16,8 @@
 	private String id;
 	/**
 	 * Contract images are held three ways: this array, the four single fields contractimg1 to
-	 * contractimg4, and contractimglist. Setting one never updates the others.
+	 * contractimg4, and contractimglist. Setting one never updates the others. The methods that
+	 * collect, count or fill contract images work only on the four single fields.
 	 */
 	private String[] contractimg;
 	private String[] housecertimg;
@@ -43,6 +45,36 @@
 	}
 	public void setContractimglist(List<String> contractimglist) {
 		this.contractimglist = contractimglist;
+	}
+	/**
+	 * Returns the non-empty values of contractimg1 to contractimg4, in slot order, as a new list.
+	 * Null or empty slots are skipped, so the list holds between zero and four entries.
+	 */
+	public List<String> collectContractimgs() {
+		List<String> imgs = new ArrayList<String>();
+		addIfPresent(imgs, contractimg1);
+		addIfPresent(imgs, contractimg2);
+		addIfPresent(imgs, contractimg3);
+		addIfPresent(imgs, contractimg4);
+		return imgs;
+	}
+	/**
+	 * Counts how many of contractimg1 to contractimg4 hold a non-empty value.
+	 */
+	public int countContractimgs() {
+		return collectContractimgs().size();
+	}
+	/**
+	 * Fills contractimg1 to contractimg4 from the given list in order, copying entries as given.
+	 * Slots beyond the list's size are cleared to null and entries after the fourth are ignored.
+	 * A null list clears all four slots.
+	 */
+	public void fillContractimgs(List<String> imgs) {
+		int size = imgs == null ? 0 : imgs.size();
+		this.contractimg1 = size > 0 ? imgs.get(0) : null;
+		this.contractimg2 = size > 1 ? imgs.get(1) : null;
+		this.contractimg3 = size > 2 ? imgs.get(2) : null;
+		this.contractimg4 = size > 3 ? imgs.get(3) : null;
 	}
 	public String getContractimg3() {
 		return contractimg3;
@@ -120,4 +152,10 @@
 		this.month_rental = month_rental;
 	}
 	
+	private static void addIfPresent(List<String> list, String value) {
+		if (value != null && value.length() > 0) {
+			list.add(value);
+		}
+	}
+	
 }
